When the user leaves the full-screen video page and comes back, for example after switching to another app, the video starts again from the beginning. It also starts playing when the user had paused it. Returning should continue from where playback stopped and keep the paused or playing state. A video that had already finished should still start from the beginning. For long videos, losing the place on every interruption is a real annoyance.

In onStart a new ExoPlayer gets its source through setMediaSource(mediaSource), which carries no start position, and then playWhenReady is set to true unconditionally. In onStop, clearContent() runs straight after the session watch is cancelled, and by its own comment it releases the player. Nothing there reads the player's position or its play state first, so both are lost. Suppose the user pauses at 90,000 ms and switches apps. On return, the new player starts at 0 ms and plays. With the new code it starts at 90,000 ms and stays paused.

I considered keeping the player alive across onStop, but that would hold a decoder and an open source in the background, and it would work against a teardown that is clearly deliberate. Carrying over two values is enough. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds. I prefer it to a separate seekTo call after prepare, because the player then knows the position before it starts loading.

I store the values in the arguments bundle rather than in fields. Fields would cover a plain stop and start of the same instance, but not a recreation of the fragment, for example after a configuration change. FragmentManager saves the arguments with the fragment's state, so values written in onStop should be available to a recreated instance as well. On a first start neither key is present: getLong gives 0 and getBoolean falls back to its default of true, so opening a video plays it from the beginning, as it does now.

The values have to be read before clearContent(), because afterwards there is no usable player. I put this in onStop and not in clearContent, since clearContent is also described as the clearing step for an invalid session, and remembering progress is not part of that. If there is no player when onStop runs, the save returns early and leaves any previously stored values alone. A finished video needs special care: its current position is at the end, so resuming there would end again immediately. When playbackState is Player.STATE_ENDED I therefore store 0. A 60,000 ms video that has played out starts at 0 ms on return, which matches the present behaviour. Its playWhenReady value is stored as it stands, so it normally plays again.

A test should drive the fragment through stop and start and check the new player. One case pauses mid-video and expects the same position with playWhenReady false. A second stops while playing and expects playWhenReady true. A third lets the video end and expects position 0, and a fourth checks that a first start begins at 0 and plays. Recreating the fragment deserves its own case, since that is the reason for using the arguments. It still has to be checked that the custom data source handles opening at a non-zero offset, though seeking from the player controls probably relies on that already.

@@ -114,9 +114,12 @@
         binding.playerView.player = newPlayer
         // The listener is attached before prepare so the first size report reaches applyRotation.
         newPlayer.addListener(playerListener)
-        newPlayer.setMediaSource(mediaSource)
+        // Continues from the state saved by the last onStop; on a first start neither key exists,
+        // so playback begins at 0 and runs immediately.
+        val startPosition = arguments?.getLong("playbackPosition") ?: 0L
+        newPlayer.setMediaSource(mediaSource, startPosition)
         newPlayer.prepare()
-        newPlayer.playWhenReady = true
+        newPlayer.playWhenReady = arguments?.getBoolean("playWhenReady", true) ?: true
         player = newPlayer
     }
 
@@ -179,8 +182,26 @@
         // Stops the session watch before clearing, so its callback cannot fire after stop.
         sessionJob?.cancel()
         sessionJob = null
+        // Must run before clearContent, which releases the player.
+        savePlaybackState()
         clearContent()
         super.onStop()
+    }
+
+    /**
+     * 记录播放进度与播放/暂停状态，供下次 onStart 恢复。
+     * The values go into the arguments, so a recreated fragment can resume as well.
+     */
+    private fun savePlaybackState() {
+        // Without a player there is nothing new to record; earlier values are left alone.
+        val current = player ?: return
+        // A finished video would end again at once if resumed at its end, so it restarts from 0.
+        val ended = current.playbackState == Player.STATE_ENDED
+        val position = if (ended) 0L else current.currentPosition
+        arguments?.apply {
+            putLong("playbackPosition", position)
+            putBoolean("playWhenReady", current.playWhenReady)
+        }
     }
 
     /** 失效清屏：释放播放器、撤掉画面并禁用旋转按钮。 */
